Code around this panel cannot tell whether the order or the hint card is in front, so it cannot keep a title or button in step. Let it ask, and let property change listeners hear about "orderShown" whenever the answer changes. Card selection itself stays as it is.

Today showForOrder brings a card forward by calling cardLayout.show with "Order" or "Hint", and nothing records or announces the outcome. CardLayout has no public query for its current card. A surrounding container that passes in an order could guess the result, but the guess fails easily: when BaseOrderPanel.constructionCount is not zero, the method does not return after showing the order card and can go on to the hint card.

I want both calls to go through one small private method that shows the card and then reports the change. I prefer reading orderView.isVisible() to keeping a separate boolean, because CardLayout already hides every card but the current one, and a second record could drift from it. isShowing() would be wrong here, since it also depends on whether the parents are on screen. For the notification, the firePropertyChange that JPanel inherits is enough; a listener interface of our own would add more than this needs. The two calls keep passing the literal card names.

Take the hint card in front, a non-null order and a counter of 0. Under the present lines the order card appears and a caller learns nothing. Under the new ones isOrderShown() goes from false to true and listeners get one "orderShown" event with those values. A second order straight afterwards has true on both sides, so firePropertyChange stays silent, although the contract has changed. With a counter of 1, listeners hear true and, if the hint card follows, false; that is faithful to what the panel does, so I leave it alone.

Listeners run synchronously inside showForOrder, after setContract has been called on the order path, so they find the new contract in place. A test should pin down false on a fresh panel, one event per real switch, none on a repeated order, and agreement between the event's new value and isOrderShown(). It still has to be checked that no other code toggles the visibility of orderView directly; probably none does, as the layout manages it.

@@ -73,7 +73,7 @@
 		if (order != null)
 		{
 			this.orderPanel.getWizardModel().setContract(order);
-			this.cardLayout.show(this.cardPanel, "Order");
+			switchCard("Order");
 			if (BaseOrderPanel.constructionCount == 0)
 				return;
 		}
@@ -98,7 +98,24 @@
 			this.orderPanel.getWizardModel().setContract((Order)null);
 			this.hintPanel.showCard(accounts);
 		}
-		this.cardLayout.show(this.cardPanel, "Hint");
+		switchCard("Hint");
+	}
+
+	/**
+	 * Tells whether the order card, not the hint card, is in front. Changes are reported to
+	 * property change listeners as "orderShown".
+	 */
+	public boolean isOrderShown()
+	{
+		// CardLayout keeps only the current card visible.
+		return this.orderView.isVisible();
+	}
+
+	private void switchCard(String cardName)
+	{
+		boolean wasShown = isOrderShown();
+		this.cardLayout.show(this.cardPanel, cardName);
+		firePropertyChange("orderShown", wasShown, isOrderShown());
 	}
 
 	public void enableMonitoring()
